The ad tests can only vary two things in the served cloud config: the splash unit id and the insert position's source. The feed and reward unit ids and the feed and splash sources are fixed in the literal. Because of that, there is no coverage of a feed ad whose unit is unknown or whose source is Taku, of a Taku splash, or of an unknown interstitial unit. Those failure paths should be exercised the way the splash and Taku interstitial failures already are. The config served by default must stay exactly as it is today.

The test class serves one cloud config string to the local backend. `CONFIG` is a JSON literal with four ad positions: splash, feed, insert and reward. Only two of the fields are `%s` slots: the splash unit id and the insert position's `sc`. Everything else is typed out: the feed id 102000002, the insert id 102000003, the reward id 102000004, and `csj` as the source for splash, feed and reward. The `@Before` method fills it with `"102000001", "csj"`. Two tests replace it: one with `"splash-unit", "csj"` and one with `"102000001", "taku"`.

That shape lets the suite test only the failure cases that happened to be needed first. There is an unknown splash unit, reported as `AD_LOAD_FAILED` with the position and as `40006`, and there is a Taku interstitial, reported as `AD_LOAD_FAILED` and `2002`. The same two failures cannot be tried on the other positions, because their ids and sources are not slots. The feed shown on the settings screen can only ever load 102000002 from csj. The splash can never be pointed at Taku. The interstitial can never get an unknown unit. Each such test would need its own copy of the literal, and copies of the config are exactly what drift.

The obvious small fix is to add more `%s` slots to `CONFIG`, one id and one source per position, which makes eight. Every call site would then have to spell out all eight arguments in order just to change one of them. A bare `String.format` call is also easy to misorder without any compile error: swap an id and a source and the test silently serves nonsense. The tests only ever want to change one position at a time. So I would rather state that directly: the default config with one named position given a different unit id and source.

I split the literal into two templates. `CONFIG` keeps the outer object with a single `%s` where the ad array goes, and `POSITION` is one entry with type, id and source. A `POSITIONS` array lists the four types in the current order. A `config(position, id, source)` helper walks that array. Each entry gets the default unit id, 102000001 plus its index, and the source `csj`, unless its type equals the named position, in which case the given id and source are used. The entries are joined with commas. A no-argument `config()` passes null as the position. `POSITIONS[i].equals(null)` is false for every entry, so nothing is replaced.

The default must not change, because every existing test depends on the backend serving the same bytes. Under the present lines, `String.format(CONFIG, "102000001", "csj")` gives `{"cfg":{"ads":[{"tp":"splash","id":"102000001","sc":"csj"},{"tp":"feed","id":"102000002","sc":"csj"},{"tp":"insert","id":"102000003","sc":"csj"},{"tp":"reward","id":"102000004","sc":"csj"}],"bfpy":0,"mrn":1,"splc":1},"blkt":0}`. Under the new lines, `config()` builds each entry from `POSITION` with ids 102000001 to 102000004 in splash, feed, insert, reward order and source csj. It joins them with commas and no spaces and puts them inside the same outer object. That gives the same string, character for character. The key order inside an entry (`tp`, `id`, `sc`) and the trailing `bfpy`, `mrn`, `splc` and `blkt` fields also stay as they were.

The two existing overrides convert directly. `String.format(CONFIG, "splash-unit", "csj")` becomes `config("splash", "splash-unit", "csj")`. `String.format(CONFIG, "102000001", "taku")` becomes `config("insert", "102000003", "taku")`. The second one changes in one respect: the insert id is now written out at the call site rather than being part of the literal. It is the same id the assertions in that test already look for, so the served config is identical. The comment in that test, which says only the insert source changes, stays true.

Now for the new cases. A Taku splash is the splash counterpart of the Taku interstitial. With `config("splash", "102000001", "taku")` and privacy already agreed, the splash should report `AD_LOAD_FAILED` with 102000001 and a `2002` body with that unit. No close mark should be in the window and no `AD_ON_SHOW` should be uploaded for that unit. Once the countdown ends, the next started activity should be `MainActivity`. This mirrors the unknown-splash-unit test apart from the error code, the position left out of the failure match and the added `AD_ON_SHOW` check, because it is the same fallback path.

For the settings feed, an unknown unit such as `config("feed", "feed-unit", "csj")` should be reported the way the unknown splash unit is: an `AD_LOAD_FAILED` body naming the unit and the settings feed position 50200, and a `40006` body naming the unit. Nothing should be placed in `navigationPlaceholder`: no child views and no close mark. I do not assert the placeholder's visibility on failure. Nothing in this class establishes what the screen does with the area when no ad arrives, and pinning a guess would make the test brittle rather than sharper.

The Taku feed case follows the Taku interstitial test. With `config("feed", "102000002", "taku")` there should be an `AD_LOAD_FAILED` body with 102000002 and a `2002` body with 102000002, and the area should stay empty. The existing Taku test does not include the position in its failure match, so I keep the new Taku checks to the same parts rather than claiming the position appears.

For the interstitial, an unknown unit via `config("insert", "insert-unit", "csj")` on a fully set up main screen should report `AD_LOAD_FAILED` with the unit and 30100, plus `40006` with the unit. No dialog should show and `FullScreenAdHolder.instance.isCached` should be false. That last check matters because a failed load must not leave something behind for the next main screen to show. The late-load test covers that holder from the other side.

Each new test follows the class's existing habits. It waits with `Host.runUntil` on the upload, then asserts the same condition again so that a wait which gave up still fails the test. It uses `startAds` before any screen other than the splash. It calls `Host.registerMediaStore` and `Host.bindMusicService` before building `MainActivity`. I place the Taku splash test next to the unknown splash test, the two feed failures after the settings feed test, and the unknown interstitial before the Taku interstitial, so that each position's cases sit together.

Some comments become false and need mending. The header says the backend serves `CONFIG` as the cloud config; it now serves a config built by `config()`. The doc comment on `CONFIG` described two slots and fixed ids; it now describes the outer template, and `POSITIONS` documents the default ids and source. The comment in `@Before` says a test can change "either" of two things; it now says a test can change one position's unit and source.

Nothing outside this class depends on `CONFIG`. It is private, and the backend only receives the finished string through `backend.config`. Renaming its slots therefore affects no other code. No existing assertion is loosened: every current test keeps its waits and checks, and only the way its config string is produced changes.

@@ -1,6 +1,6 @@
 /*
- * Runs the app's ad flows under Robolectric against a LocalBackend on port 8765 that serves CONFIG
- * as the cloud config and collects uploaded event bodies. Each test starts a fresh process, drives
+ * Runs the app's ad flows under Robolectric against a LocalBackend on port 8765 that serves a config
+ * built by config() as the cloud config and collects uploaded event bodies. Each test starts a fresh process, drives
  * a splash, settings or main screen, waits with Host.runUntil until an event body or view appears,
  * and then closes the ad through the view tagged "close". Screens other than the splash need
  * startAds first, which runs the config fetch and ad SDK start. uploaded and closeMark are the
@@ -51,23 +51,42 @@
 /** The ad positions from the cloud config, on the ad SDK stand-ins, each from the screen that asks for it. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** The cloud config around the ad positions; the %s slot takes the positions, comma-joined. */
+    private static final String CONFIG = "{\"cfg\":{\"ads\":[%s],\"bfpy\":0,\"mrn\":1,\"splc\":1},\"blkt\":0}";
+    /** One ad position: its type, unit id and source. */
+    private static final String POSITION = "{\"tp\":\"%s\",\"id\":\"%s\",\"sc\":\"%s\"}";
     /**
-     * The two %s slots take the splash unit id and the insert position's source; feed, insert and
-     * reward keep the fixed unit ids 102000002 to 102000004.
+     * The positions in config order; unless replaced, each has unit id 102000001 upwards in this
+     * order and source csj.
      */
-    private static final String CONFIG = "{\"cfg\":{\"ads\":["
-            + "{\"tp\":\"splash\",\"id\":\"%s\",\"sc\":\"csj\"},{\"tp\":\"feed\",\"id\":\"102000002\",\"sc\":\"csj\"},"
-            + "{\"tp\":\"insert\",\"id\":\"102000003\",\"sc\":\"%s\"},{\"tp\":\"reward\",\"id\":\"102000004\",\"sc\":\"csj\"}"
-            + "],\"bfpy\":0,\"mrn\":1,\"splc\":1},\"blkt\":0}";
+    private static final String[] POSITIONS = {"splash", "feed", "insert", "reward"};
+
+    /** The default config, with every position on its default unit and source. */
+    private static String config() {
+        return config(null, null, null);
+    }
+
+    /** The default config with the named position given this unit id and source instead. */
+    private static String config(String position, String id, String source) {
+        StringBuilder ads = new StringBuilder();
+        for (int i = 0; i < POSITIONS.length; i++) {
+            boolean replaced = POSITIONS[i].equals(position);
+            if (i > 0) ads.append(',');
+            ads.append(String.format(POSITION, POSITIONS[i],
+                    replaced ? id : String.valueOf(102000001 + i), replaced ? source : "csj"));
+        }
+        return String.format(CONFIG, ads);
+    }
+
     private LocalBackend backend;
 
     @Before
     public void backendServesAdPositions() throws Exception {
         Host.freshProcess();
         backend = new LocalBackend(8765);
-        // Default fill: splash unit 102000001 and, for the insert, the same source as the other
-        // positions; a test replaces config before starting its screen to change either.
-        backend.config = String.format(CONFIG, "102000001", "csj");
+        // Default fill: units 102000001 to 102000004, all from csj; a test replaces config before
+        // starting its screen to change one position's unit and source.
+        backend.config = config();
     }
 
     @After
@@ -104,7 +123,7 @@
 
     @Test
     public void anUnknownSplashUnitIsReportedAndTheSplashGoesOnWhenItsCountdownEnds() throws Exception {
-        backend.config = String.format(CONFIG, "splash-unit", "csj");
+        backend.config = config("splash", "splash-unit", "csj");
         MMKV.defaultMMKV().putBoolean("sp_agree_privacy", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.runUntil(() -> uploaded("AD_LOAD_FAILED", "splash-unit", "10002"));
@@ -120,6 +139,21 @@
     }
 
     @Test
+    public void aTakuSplashFailsOnTheUninitializedSdkAndTheSplashGoesOnWhenItsCountdownEnds() throws Exception {
+        backend.config = config("splash", "102000001", "taku");
+        MMKV.defaultMMKV().putBoolean("sp_agree_privacy", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.runUntil(() -> uploaded("AD_LOAD_FAILED", "102000001"));
+        assertTrue(uploaded("AD_LOAD_FAILED", "102000001") && uploaded("2002", "102000001"));
+        assertFalse(uploaded("AD_ON_SHOW", "102000001"));
+        assertNull(closeMark(splash.getWindow().getDecorView()));
+
+        Host.runUntil(() -> splash.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theSettingsFeedAdShowsInItsAreaAndClosingItEmptiesTheArea() throws Exception {
         // The settings screen does not pass through the splash, so config and SDK start are run by
         // hand first.
@@ -133,6 +167,31 @@
         assertEquals(View.GONE, settings.binding.navigationPlaceholder.getVisibility());
         // Closing both hides the area and removes the ad view from it.
         assertEquals(0, settings.binding.navigationPlaceholder.getChildCount());
+    }
+
+    @Test
+    public void anUnknownSettingsFeedUnitIsReportedAndLeavesItsAreaEmpty() throws Exception {
+        backend.config = config("feed", "feed-unit", "csj");
+        startAds();
+        PlayerSettingActivity settings = Robolectric.buildActivity(PlayerSettingActivity.class).setup().get();
+        Host.runUntil(() -> uploaded("AD_LOAD_FAILED", "feed-unit", "50200"));
+        // As for the splash: a failure body with the unit and the position, and a 40006 body with
+        // the unit.
+        assertTrue(uploaded("AD_LOAD_FAILED", "feed-unit", "50200") && uploaded("40006", "feed-unit"));
+        assertEquals(0, settings.binding.navigationPlaceholder.getChildCount());
+        assertNull(closeMark(settings.binding.navigationPlaceholder));
+    }
+
+    @Test
+    public void aTakuSettingsFeedFailsOnTheUninitializedSdkAndLeavesItsAreaEmpty() throws Exception {
+        backend.config = config("feed", "102000002", "taku");
+        startAds();
+        PlayerSettingActivity settings = Robolectric.buildActivity(PlayerSettingActivity.class).setup().get();
+        Host.runUntil(() -> uploaded("AD_LOAD_FAILED", "102000002"));
+        assertTrue(uploaded("AD_LOAD_FAILED", "102000002") && uploaded("2002", "102000002"));
+        assertFalse(uploaded("AD_ON_SHOW", "102000002"));
+        assertEquals(0, settings.binding.navigationPlaceholder.getChildCount());
+        assertNull(closeMark(settings.binding.navigationPlaceholder));
     }
 
     @Test
@@ -202,10 +261,24 @@
     }
 
     @Test
+    public void anUnknownInterstitialUnitIsReportedAndNothingIsShownOrCached() throws Exception {
+        backend.config = config("insert", "insert-unit", "csj");
+        startAds();
+        Host.registerMediaStore();
+        Host.bindMusicService();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.runUntil(() -> uploaded("AD_LOAD_FAILED", "insert-unit", "30100"));
+        assertTrue(uploaded("AD_LOAD_FAILED", "insert-unit", "30100") && uploaded("40006", "insert-unit"));
+        // A failed load leaves nothing for the next main screen to show.
+        assertFalse(FullScreenAdHolder.instance.isCached);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aTakuInterstitialFailsOnTheUninitializedSdkAndIsReported() throws Exception {
         // Only the insert position's source changes; the load must fail with a failure body naming
         // the insert unit and a body with 2002 and that unit.
-        backend.config = String.format(CONFIG, "102000001", "taku");
+        backend.config = config("insert", "102000003", "taku");
         startAds();
         Host.registerMediaStore();
         Host.bindMusicService();
